The download test only proves that the custom header reaches one segment request, the one for b.ts. A module that dropped the header on the master playlist, on the media playlist or on a.ts would still pass. Nothing checks that a download paused and then started again sends its headers either. Servers that guard their streams with a token reject any request without it, so every request must carry the header. The tests should require the header on each path the download fetches, both in the plain download and in a download that is resumed after a pause.

Right now the header check in downloadsWithHeadersAndServesTheVideoLocally is one `media.requests.contains("/v/low/b.ts t1")`. The media server records each request as "path header". That single membership test says only that at least one b.ts request carried t1. It says nothing about the two playlist fetches, nothing about a.ts, and nothing about any other b.ts request that might have gone out without the header.

The gap matters because these requests probably run through different code in the module. The master and media playlists are fetched and parsed before any segment. The media playlist is reached through a relative path resolved against the master URL. The segments are then fetched by the download threads. If one of those steps builds its own connection and forgets the headers, the download can still succeed against this test server, which answers regardless of headers. The current assertion would not notice.

The pause test has a similar hole, and it is arguably worse. pausedDownloadCompletesWhenStartedAgain starts with no headers at all. The resumed run is exactly where request state might be rebuilt from stored task data and lose the header. Nothing pins that down today.

I want a small helper, assertRequestedWith(path, token). It gathers every recorded request for a path, meaning the entry equal to the path or starting with the path plus a space. It asserts that there is at least one, and that each of them equals "path token". Matching on the path plus a space keeps a path from being confused with a longer one that begins with it. An entry recorded without any header is still caught, because it either equals the bare path or carries a different value. The helper uses streams and Collectors.toList, so List and Collectors need importing. That is the same stream style the pause test already uses to count a.ts requests.

I prefer a helper over repeating `contains` for each path. `contains` can only show that a good request exists. It cannot show that no bad one exists, and the second property is the one that protects a token-checking server. Take a request list of "/v/low/a.ts" (no header) followed by "/v/low/b.ts t1". Today that passes. Under the new checks, assertRequestedWith("/v/low/a.ts", "t1") fails, because the only a.ts entry is not "/v/low/a.ts t1". A list with "/v/low/b.ts t1" recorded twice passes both ways. The new check is strictly stronger. Any list that satisfies assertRequestedWith("/v/low/b.ts", "t1") also contains "/v/low/b.ts t1", so nothing the old line guaranteed is lost.

In the download test the four assertions go where the single one stood, right after onDownloadSuccess. That point matters. The later refused start and the isDownloadFinish call carry no headers. They probably make no media requests, but checking before them keeps that question out of the way. In the pause test, both start calls pass headers:{'X-Token':'t2'}. After success I assert t2 on both playlists and both segments. b.ts is likely requested twice: once when it was held by the gate, and again after the resume. The helper requires both requests to carry t2. The existing count of exactly one a.ts request stays as it is. Adding the header does not change the path prefix it filters on, so "/v/low/a.ts t2" still counts.

I pass the header again on the resumed start rather than relying on the module to remember it. Whether the module persists headers with a task is a separate question that these lines do not settle. What a caller does in practice is call start again with the same parameters. The test should pin the resumed requests, not a storage detail.

The comments need updating. The one in the download test said the header must reach "the segment requests", but the checks now cover every request the download makes. The pause test gains comments explaining why the header is passed on both starts. The cache test and the refusal test do not involve headers and stay as they are.

@@ -34,7 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import jaygoo.library.m3u8downloader.server.M3U8HttpServer;
 
@@ -105,6 +107,20 @@
         return reply.next();
     }
 
+    /**
+     * Checks that the media server saw the path at least once and that every request for it,
+     * recorded as "path header", carried the given header value.
+     */
+    private void assertRequestedWith(String path, String token) {
+        List<String> seen = media.requests.stream()
+                .filter(r -> r.equals(path) || r.startsWith(path + " "))
+                .collect(Collectors.toList());
+        assertFalse("no request for " + path, seen.isEmpty());
+        for (String request : seen) {
+            assertEquals(path + " " + token, request);
+        }
+    }
+
     @Test
     public void downloadsWithHeadersAndServesTheVideoLocally() throws Exception {
         // Params are lenient JSON with single quotes. The custom header and the thread and timeout
@@ -118,9 +134,12 @@
         assertTrue(page.event("onDownloadProgress").getJSONObject("data").has("progress"));
         // 614400 bytes divided by 1048576 is about 0.586, shown as "0.59MB".
         assertEquals("0.59MB", page.event("onDownloadSuccess").getJSONObject("data").getString("totalSize"));
-        // The header value sent at start must reach the segment requests, recorded as "path
-        // header".
-        assertTrue(media.requests.contains("/v/low/b.ts t1"));
+        // The header value sent at start must reach every request the download makes, both
+        // playlists and both segments, recorded as "path header".
+        assertRequestedWith("/v/index.m3u8", "t1");
+        assertRequestedWith("/v/low/index.m3u8", "t1");
+        assertRequestedWith("/v/low/a.ts", "t1");
+        assertRequestedWith("/v/low/b.ts", "t1");
 
         // A second start for a finished URL is refused with an error reply instead of downloading
         // again.
@@ -170,7 +189,8 @@
         // The gate holds b.ts after its first half is sent, and one thread downloads the segments
         // in order, so a.ts finishes first.
         media.gates.put("/v/low/b.ts", gate);
-        call("start", "{url:'" + url + "',threadCount:1}");
+        // The header goes with the first start so the requests made before the pause carry it.
+        call("start", "{url:'" + url + "',headers:{'X-Token':'t2'},threadCount:1}");
         page.event("onDownloadProgress");
         // The pause reply comes on the call's own page; the pause event comes on the shared page.
         JSONObject paused = call("pause", "{url:'" + url + "'}");
@@ -179,11 +199,18 @@
         // Opening the gate lets the held handler finish its response.
         gate.countDown();
 
-        call("start", "{url:'" + url + "'}");
+        // Starting again passes the header once more, and the resumed requests must carry it too.
+        call("start", "{url:'" + url + "',headers:{'X-Token':'t2'}}");
         page.event("onDownloadSuccess");
         // a.ts was requested only once, so starting again reuses the finished segment instead of
         // fetching it anew.
         assertEquals(1, media.requests.stream().filter(r -> r.startsWith("/v/low/a.ts")).count());
+        // Every request before and after the pause, including the b.ts request held by the gate,
+        // carried the header.
+        assertRequestedWith("/v/index.m3u8", "t2");
+        assertRequestedWith("/v/low/index.m3u8", "t2");
+        assertRequestedWith("/v/low/a.ts", "t2");
+        assertRequestedWith("/v/low/b.ts", "t2");
     }
 
     @Test
